Each page's arguments are assembled by two nearly identical blocks in getItem, one for header pages and one for the rest, so the "PAYLOAD" key and the bundle call have to be kept in step by hand. The schedule flag is also computed where it is never used. Elsewhere, the tag lookup and the page count each rely on a tiny helper with a single caller, which splits one rule over two places. Simplify the adapter so that each rule is stated once. Pages, arguments, page count and tag lookup must behave exactly as they do now.

getItem does one job, which is to put a FeedFragmentParams into a Bundle under "PAYLOAD" and hand that Bundle to a CoreFeedFragment. The only thing that varies is how the params are constructed, yet the branch on isHeaderPart wraps the whole putSerializable call. As a result the key and the call appear twice. If someone changes the key in one branch and misses the other, header pages and ordinary pages silently stop agreeing on where the fragment finds its data.

The same method computes isSchedule before the branch, although only the non-header side reads it. A comment has to explain that the value does not matter for headers. That comment is a sign that the value sits in the wrong scope: if the type comparison lives inside the branch that needs it, the explanation is no longer necessary.

I want the choice of params to be a function of the tab, separate from the bundling. A private createParams takes a Tab and returns the FeedFragmentParams for it, and getItem makes a single putSerializable call with the result. Inside the header branch isHeaderPart is known to be true, so I can pass the literal true for the named argument and the value does not change. I place the function directly below getItem, since that is its only caller.

It is tempting to go further and collapse the two constructor calls into one, with something like isHeaderPart || isSchedule as the first flag. I decide against that. The non-header call leaves the third argument and isHeaderPart to their defaults, and I would have to assume what those defaults are. They are probably both false, but a refactor should not depend on a guess about another class. Keeping two calls with exactly today's arguments avoids the question, and it also keeps the header rule easy to read.

Two example tabs show that the arguments survive. With isHeaderPart true and a tab of type SCHEDULE, today's code computes isSchedule as true, ignores it, and builds FeedFragmentParams(tab, true, false, isHeaderPart = true). The new code builds the same object without looking at the type. With isHeaderPart false and the same tab, both versions build FeedFragmentParams(tab, true), and for a non-header tab of any other type both build FeedFragmentParams(tab, false).

The lookup in getActiveFragment has a milder form of the same problem. One comment there says that the name combines the view id with the position, while the format itself and the remark that it matches FragmentPagerAdapter sit in makeFragmentName, which nothing else needs. Building the string at the findFragmentByTag call lets one comment cover both the format and the need for an id. For a container id of 42 and position 1, the tag is "android:switcher:42:1" before and after. The literal has to stay character for character, because the lookup only works if it matches the tag under which the page was added.

hasDescription is a negated isNullOrBlank that getCount then turns into 1 or 0 inside an addition. Asking description.isNullOrBlank() directly and returning either tabs.size or tabs.size + 1 reads more plainly. Three tabs with the description "abc" still give 4, and three tabs with a null or whitespace-only description still give 3. The comment above that return stays accurate as it stands.

One edge deserves care. When there is a description, the count exceeds the number of tabs, so getItem can be asked for position 3 with only three tabs. Today that fails on tabs[position] with an index out of bounds exception, and it still does, because the index is evaluated while the argument for createParams is being prepared. What the extra page ought to contain is a separate question about behaviour, so I leave it alone here. Both helpers that disappear are private, so no caller outside the class can depend on them.

Tests should pin the params for three cases: a header page, a non-header schedule tab and a non-header tab of another type, each read back from the fragment's arguments under "PAYLOAD". The header case is worth running with both a schedule and a non-schedule tab, to fix the rule that the type is irrelevant there. For the count, a null, a blank and a non-blank description are enough. For the lookup, a fragment registered under the expected tag should be returned, and an unknown position should give null.

@@ -25,32 +25,27 @@
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
-        // A tab counts as a schedule when its type is Tab.TabType.SCHEDULE. This only matters
-        // outside the header case.
-        val isSchedule = tabs[position].type == Tab.TabType.SCHEDULE
-        // Header pages always pass true and false as the two flags, whatever the tab type. Other
-        // pages pass the schedule flag.
-        if (isHeaderPart) {
-            args.putSerializable(
-                "PAYLOAD",
-                FeedFragmentParams(tabs[position], true, false, isHeaderPart = isHeaderPart)
-            )
-        } else {
-            args.putSerializable(
-                "PAYLOAD",
-                FeedFragmentParams(tabs[position], isSchedule)
-            )
-        }
+        args.putSerializable("PAYLOAD", createParams(tabs[position]))
 
         val feedFragment: Fragment = CoreFeedFragment()
         feedFragment.arguments = args
         return feedFragment
     }
 
+    private fun createParams(tab: Tab): FeedFragmentParams {
+        // Header pages always pass true and false as the two flags, whatever the tab type. Other
+        // pages pass whether the tab is a schedule.
+        return if (isHeaderPart) {
+            FeedFragmentParams(tab, true, false, isHeaderPart = true)
+        } else {
+            FeedFragmentParams(tab, tab.type == Tab.TabType.SCHEDULE)
+        }
+    }
+
     override fun getCount(): Int {
         // A non-blank description adds one page. For example, three tabs plus the description
         // "abc" gives 4, and a null or blank description gives 3.
-        return tabs.size + if (hasDescription()) 1 else 0
+        return if (description.isNullOrBlank()) tabs.size else tabs.size + 1
     }
 
     override fun getPageTitle(position: Int): String {
@@ -60,19 +55,9 @@
     }
 
     fun getActiveFragment(container: ViewPager, position: Int): Fragment? {
-        // The name combines the pager's view id with the position, so the pager must have an id
-        // for the lookup to match.
-        val name = makeFragmentName(container.id, position)
-        return fm.findFragmentByTag(name)
-    }
-
-    // Same tag format that FragmentPagerAdapter uses for the fragments it adds
-    private fun makeFragmentName(viewId: Int, index: Int): String {
-        return "android:switcher:$viewId:$index"
-    }
-
-    private fun hasDescription(): Boolean {
-        return !description.isNullOrBlank()
+        // Same tag format that FragmentPagerAdapter uses for the fragments it adds. It combines the
+        // pager's view id with the position, so the pager must have an id for the lookup to match.
+        return fm.findFragmentByTag("android:switcher:${container.id}:$position")
     }
 
 }
